The XML primitive-list mapper only recognises a java.util.List as a list. When the mapped value is any other collection, such as a Set, or an array, including primitive arrays like int[], it is treated as a single value. The output is then one entry holding the collection's or array's toString text, for example "[a, b]" or an identity string such as "[I@…", instead of one element per item. Collections and arrays should produce one entry per element, exactly as lists already do, in both the wrapped and unwrapped layouts.

setValue decides the shape of the output from a single test, value instanceof List. If it passes, the raw List is walked and addValue is called once per element, either under a freshly created wrapper or straight under the parent. Everything else falls into the single-value branches. Those call addValue exactly once with the whole value, and addValue writes value.toString() as the text of one element named entryName.

That test is narrower than the builder's purpose. A value that is a Set or another non-List Collection still holds several primitives, but it gets rendered through AbstractCollection.toString. An array is worse, because arrays do not override toString. Take a LinkedHashSet holding "a" and "b", unwrapped, with entryName "tag". Today that gives one element, tag with text "[a, b]". With the new lines it gives two elements, tag "a" and tag "b", appended in that order. Now take int[] {1, 2}, wrapped, with fieldName "ids" and entryName "id". Today that gives an ids wrapper around a single id element whose text is the array's identity string, starting with "[I@". With the new lines it gives the ids wrapper around id "1" and id "2". Source records probably carry such values unchanged when a field is backed by an array or a set, so this is a realistic input rather than a corner case.

I widen the list branch's condition to value instanceof Collection || value.getClass().isArray(). Inside the branch, a small private static helper turns the value into a List. A List is returned as it is, so the existing List path is not copied and keeps its exact behaviour and order. Any other Collection is copied into an ArrayList in iteration order. An array is read element by element through java.lang.reflect.Array.getLength and Array.get. That covers Object[] and primitive arrays alike, because Array.get boxes int, long, double and the others, and the boxed values' toString gives the expected text. The rest of the branch, the wrapper creation and both forEach calls, stays as it is. It now sees a List<?> instead of a raw List, which suits the lambdas because addValue takes an Object.

I could instead collapse setValue, treating every value as a list and dropping the single-value branches, since a lone value already behaves like a one-entry list. That is tidier but touches far more of the method for no change in output. I could also handle arrays inside addValue by recursing, but that would nest per-entry child builders in odd ways and mix the two responsibilities. Normalising once, at the point where setValue already asks "is this a list?", keeps the fix local.

The null check at the top of setValue runs before value.getClass(), so the new condition cannot throw on a null value. An empty Set or a zero-length array now follows the empty-list rule stated in the existing comment: an empty wrapper when wrapped, nothing when unwrapped. Before, it produced an element with "[]" or an identity string. Only one level is flattened, so a nested array inside an array is still written through its own toString, just as a nested list is today. A null element inside a collection or array still reaches value.toString() in addValue and throws NullPointerException. That matches the documented behaviour for lists, and the comment in the branch is reworded to say so for all three kinds. Entry order for an unordered Set is its iteration order, which the helper's comment states.

Other comments have to follow. The file's header describes the input as "a primitive value or a list of primitives", and the single-value branch calls its input a "non-list value". Both become wrong once collections and arrays take the list path, so both get reworded. The change needs imports for java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, all from the standard library.

Nothing changes for callers. The factory still constructs the builder with the same twelve arguments, and values that were Lists or plain scalars give exactly the same output as before. The observable difference is confined to Collection and array values, which today produce unusable text.

Tests should check several cases. An int[] and a String[] should each give one entry per element, wrapped and unwrapped. A LinkedHashSet should keep its insertion order. An empty array under wrapped should give an empty wrapper and no entry. An ArrayList should still give the same elements as before. A plain String should still give a single entry, with and without the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Writes a primitive value or a list of primitives as repeated XML elements, one per value, each
- * named entryName and holding the value's toString text. setValue decides where entries go: into a
+ * Writes a primitive value, or a list, other collection or array of primitives, as repeated XML
+ * elements, one per value, each named entryName and holding the value's toString text. setValue
+ * decides where entries go: into a
  * new wrapper named by its fieldName argument when wrapped, or directly into the parent otherwise.
  * addValue builds each entry, then lets the optional child builders add content under it with no
  * source record. Entries and wrapper both use namespaceURI only when qualified is true.
@@ -13,6 +14,9 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.AbstractPrimitiveMapperBuilder;
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.MapperBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,11 +96,11 @@
         Document doc = parentNode instanceof Document ? (Document) parentNode : parentNode.getOwnerDocument();
 
         // Add to a new or our parent node, depending on whether we need to wrap the list
-        if (value instanceof List) {
-
-            // Raw List: each entry is rendered through toString in addValue, so a null entry
-            // throws NullPointerException there.
-            List values = (List) value;
+        if (value instanceof Collection || value.getClass().isArray()) {
+
+            // Lists, other collections and arrays all give one entry per element. Each entry is
+            // rendered through toString in addValue, so a null entry throws NullPointerException there.
+            List<?> values = toEntries(value);
 
             // An empty list still produces an empty wrapper when wrapped, but adds nothing at all
             // when unwrapped.
@@ -125,8 +129,8 @@
             }
 
         } else if (!wrapped) {
-            // A single non-list value is written as a one-entry list: "a" becomes <tag>a</tag>
-            // here, and <tags><tag>a</tag></tags> when wrapped.
+            // A single value that is neither a collection nor an array is written as a one-entry
+            // list: "a" becomes <tag>a</tag> here, and <tags><tag>a</tag></tags> when wrapped.
             addValue(parentNode, entryName, value);
         } else {
 
@@ -144,6 +148,30 @@
 
             addValue(listElement, entryName, value);
         }
+    }
+
+    /**
+     * Returns the elements of a collection or an array, including arrays of primitives, as a list.
+     * A List is returned as is; other collections keep their iteration order and arrays their index
+     * order. Only one level is flattened.
+     */
+    private static List<?> toEntries(Object value) {
+
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+
+        // Array.get boxes the elements of primitive arrays such as int[].
+        int length = Array.getLength(value);
+        List<Object> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            entries.add(Array.get(value, i));
+        }
+        return entries;
     }
 
     /**
